When a viewer moves to another live room, setLiveId changes the room but polling still measures the new room against the old room's gift count. If the new room has fewer gifts, none appear until it overtakes the old one. A different room should start as a first poll does, without replaying gifts already shown, and a fetch still waiting on the old room's count should show nothing.

setLiveId only assigns the new id, while lastInfo keeps the count and page number of whatever room was polled before. doInBackground then compares the two as if they belonged together: it returns early when info.num is not above lastInfo.num, and otherwise starts the page range at the smaller of the two page numbers. Neither comparison means anything across rooms. ChatRewardController calls setLiveId on an existing loader, so a loader really can outlive a room.

Suppose the old room finished with 45 gifts at 20 per page, so lastInfo holds num 45 and pageno 3. If the new room has 10 gifts, 10 <= 45 returns null on every poll, and nothing shows until the room has 46. If the new room has 200 gifts, the range is pages 3 to 10, although a first poll would fetch only page 10. With lastInfo dropped at the switch, the first case fetches page 1 and the second fetches page 10 alone.

I clear lastInfo only when the id actually differs, because a caller may well pass the same id again when it resumes, and that should not cost the loader its place. Calling reset from setLiveId is the obvious alternative, but it probably clears the ids of shown gifts too, so going from one room to another and back could replay gifts the viewer has just seen. Dropping only the poll progress is enough to cure the comparison.

Clearing in the setter is not sufficient alone, since the fetch runs off the main thread. A task for the old room could finish after the switch and write its own count back into lastInfo, restoring the fault. So the task compares its own liveId with the loader's current one before it stores, and does the same before it reads the previous progress, returning null if the room has changed while the count was being fetched. Both checks and the setter hold the loader's monitor, so setLiveId cannot change the id or the progress between the check and the use. Reading lastInfo once into a local also matters: the present lines test it for null and then dereference it several times, which is already a race with reset and would become one with the setter now that it can null it too. A task already past that check still delivers the pages in its range; I leave that alone, as it no longer affects the new room's progress.

A test should poll a room with 45 gifts, switch to one with 10, and expect page 1 to be requested. It should also set the same id again with an unchanged count and expect no page request, and switch rooms while the count request is pending, expecting no old gifts and no stored progress from that task. A last case switches during a page request and checks that the new room still begins at its own last page.

@@ -50,7 +50,7 @@
     private Runnable loadRunnable;
     /**
      * Count, page size and page number from the last fully processed poll; null means no poll has
-     * finished yet.
+     * finished yet for the current live id.
      */
     private RewardGiftRecord.Info lastInfo = null;
     private Context context;
@@ -191,7 +191,14 @@
     }
 
     public void setLiveId(String liveId) {
-        this.liveId = liveId;
+        synchronized (this) {
+            // Counts of different rooms are not comparable, so a new id starts over from its
+            // current last page. loadedIds is kept, so records already shown are not repeated.
+            if (!TextUtils.equals(this.liveId, liveId)) {
+                this.lastInfo = null;
+            }
+            this.liveId = liveId;
+        }
     }
 
     /**
@@ -289,16 +296,25 @@
                 if (info != null) {
                     // pageno becomes the last page for the current count.
                     info.pageno = pageCount(info.num, info.per_page);
+                    // Read once under the lock, because setLiveId may clear lastInfo meanwhile.
+                    RewardGiftRecord.Info previous;
+                    synchronized (RewardGiftLoader.this) {
+                        // The room was switched while the count was being fetched.
+                        if (!TextUtils.equals(liveId, RewardGiftLoader.this.liveId)) {
+                            return null;
+                        }
+                        previous = lastInfo;
+                    }
                     // If the count has not grown since the last poll, the run ends without
                     // fetching pages.
-                    if (lastInfo != null && info.num <= lastInfo.num) {
+                    if (previous != null && info.num <= previous.num) {
                         return null;
                     }
                     // The previous last page may have gained records, so the range runs from it to
                     // the current last page: last pageno 2 and now 3 fetches pages 2 and 3. On the
                     // first poll both ends equal the current last page.
-                    int start = Math.min(lastInfo != null ? lastInfo.pageno : info.pageno, info.pageno);
-                    int end = Math.max(lastInfo != null ? lastInfo.pageno : info.pageno, info.pageno);
+                    int start = Math.min(previous != null ? previous.pageno : info.pageno, info.pageno);
+                    int end = Math.max(previous != null ? previous.pageno : info.pageno, info.pageno);
                     for (int page = start; page <= end; page++) {
                         RewardGiftRecord records = this.fetchPageRecords(page, info);
                         // A failed page ends the run before lastInfo is updated, so the next poll
@@ -312,8 +328,13 @@
                         }
                         dispatchRecords(records);
                     }
-                    // Stored as a fresh Info, so later changes to info do not alter it.
-                    lastInfo = new RewardGiftRecord.Info(info.num, info.per_page, info.pageno);
+                    synchronized (RewardGiftLoader.this) {
+                        // A task for a room that was left must not overwrite the new room's state.
+                        if (TextUtils.equals(liveId, RewardGiftLoader.this.liveId)) {
+                            // Stored as a fresh Info, so later changes to info do not alter it.
+                            lastInfo = new RewardGiftRecord.Info(info.num, info.per_page, info.pageno);
+                        }
+                    }
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
